The content-scanning and crypto Realm configurations built for ids 0 and 1 always use fixed file names. That is "matrix-sdk-content-scanning.realm" and "crypto_store.realm" inside the supplied directory. Nothing in the factory lets a caller point either store at a different file. This matters for keeping a second store apart in the same directory, or for isolating stores in tests without inventing a new directory each time.

Callers should be able to choose the file name for each store when they create the factory. The current names must stay the default, so every existing construction keeps producing exactly the same configuration.

Today the factory decides everything about the two Realm configurations inside get(). For id 0 it sets the directory from the second provider and hard-codes the file name "matrix-sdk-content-scanning.realm". It then lets the RealmProvider configure the builder under the "session_db_" key, and adds the content-scanner module. For id 1 it sets the directory from the first provider, lets the RealmProvider configure the builder under "crypto_module_", and then hard-codes "crypto_store.realm".

The directory and the key suffix come from providers, but the file name is fixed in code. So two crypto configurations that share a directory always resolve to the same file. The only way to separate them is to supply a different directory.

The providers are not the right channel for a file name. Their roles already shift from id to id; in case 0 and case 1 all three positions are taken. A fourth, name-carrying provider would make every other case carry a slot it never reads. The names are fixed per factory instance, not something that needs resolving lazily, so plain constructor values fit better. I am adding two final String fields, contentScannerFileName and cryptoFileName, and a second constructor that accepts them after the id.

The existing four-argument constructor delegates to the new one with nulls. Every current construction still compiles and gets the same behaviour. The program builds these factories with the four-argument form for several ids between 3 and 28, and one caller casts the result of get() for id 11. None of that changes.

A null name means "use the standard name". The standard names move into two public constants, DEFAULT_CONTENT_SCANNER_FILE_NAME and DEFAULT_CRYPTO_FILE_NAME, which hold exactly the strings used today. I resolve null to the default in the constructor rather than in get(), so the fields always hold the name that will actually be used. get() keeps no extra branching.

Only null falls back. An empty string is passed through to the builder unchanged. That is probably rejected by the Realm builder itself, and I would rather not silently reinterpret it.

Inside get(), the two literal fileName calls become reads of the fields, and their position relative to the other builder calls stays the same. In case 0 the name is still set before realmProvider.configure runs. In case 1 it is still set after configure and before the crypto module, write permission and schema version are applied. Whatever configure does to the builder therefore interacts with the file name exactly as before. The migration object, its schema version of 24 and the keys "session_db_" and "crypto_module_" are untouched.

The fields are final and only read, so the comment that get() keeps no state between calls stays true. The header comment gains a clause saying that cases 0 and 1 use the standard file names unless the instance was given others. The other ids simply ignore the two fields, which a short comment beside them states.

Two examples. A factory built today as new ModuleProviderFactory(a, b, c, (byte) 1) gets null names, so cryptoFileName resolves to "crypto_store.realm". With suffix "abc" the configuration still uses key "crypto_module_abc" and file "crypto_store.realm", identical to now. A factory built with the new constructor for id 1, with a null content-scanner name and "crypto_store_backup.realm" as the crypto name, produces a configuration whose file is "crypto_store_backup.realm" in the same directory. The key is still "crypto_module_abc" and the schema version is still 24. For id 0 with a null content-scanner name, the file stays "matrix-sdk-content-scanning.realm".

A test should pin down three things. The four-argument constructor yields both default names in the built configurations. A non-null name for either store lands in the configuration for its own id only, and does not leak into the other store. A non-default name leaves the key passed to configure, the module and the schema version exactly as they are for the defaults.

@@ -3,7 +3,8 @@
  * injected providers whose meaning changes with the id. get() switches on id, reads each provider,
  * casts each value to the type that case expects, and passes it to a constructor or to a Realm
  * configuration builder. Cases 0 and 1 assemble Realm configurations for the content-scanning and
- * crypto stores; the other cases construct session tasks and services. The providers must be given
+ * crypto stores, using the standard Realm file names unless the instance was created with others;
+ * the other cases construct session tasks and services. The providers must be given
  * in the order the chosen case reads them, because a mismatch shows up only as a
  * ClassCastException when get() runs.
  */
@@ -27,12 +28,29 @@
     public final InstanceProvider firstProvider;
     public final InstanceProvider secondProvider;
     public final InstanceProvider thirdProvider;
+    // Realm file names used by cases 0 and 1; every other id ignores them
+    public final String contentScannerFileName;
+    public final String cryptoFileName;
+
+    public static final String DEFAULT_CONTENT_SCANNER_FILE_NAME = "matrix-sdk-content-scanning.realm";
+    public static final String DEFAULT_CRYPTO_FILE_NAME = "crypto_store.realm";
 
     public ModuleProviderFactory(InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, byte id) {
+        this(firstProvider, secondProvider, thirdProvider, id, null, null);
+    }
+
+    /**
+     * Lets cases 0 and 1 write to Realm files other than the standard ones, for example to keep a
+     * second store apart in the same directory. A null name keeps the standard file name for that
+     * store; any other value, including an empty string, is passed to the builder as given.
+     */
+    public ModuleProviderFactory(InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, byte id, String contentScannerFileName, String cryptoFileName) {
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+        this.contentScannerFileName = contentScannerFileName != null ? contentScannerFileName : DEFAULT_CONTENT_SCANNER_FILE_NAME;
+        this.cryptoFileName = cryptoFileName != null ? cryptoFileName : DEFAULT_CRYPTO_FILE_NAME;
     }
 
     /**
@@ -61,7 +79,7 @@
                 sessionSuffix.getClass();
                 RealmConfigBuilder realmConfigBuilder = new RealmConfigBuilder();
                 realmConfigBuilder.directory(file);
-                realmConfigBuilder.fileName("matrix-sdk-content-scanning.realm");
+                realmConfigBuilder.fileName(this.contentScannerFileName);
                 // This runs after the directory and file name are set. For suffix "abc", the
                 // provider receives the builder and the key "session_db_abc".
                 realmProvider.configure(realmConfigBuilder, "session_db_".concat(sessionSuffix));
@@ -87,7 +105,7 @@
                 // Unlike case 0, configure runs here before the file name is set. For suffix
                 // "abc", the key is "crypto_module_abc".
                 cryptoRealmProvider.configure(cryptoConfigBuilder, "crypto_module_".concat(cryptoSuffix));
-                cryptoConfigBuilder.fileName("crypto_store.realm");
+                cryptoConfigBuilder.fileName(this.cryptoFileName);
                 cryptoConfigBuilder.modules(new RealmCryptoStoreModule());
                 cryptoConfigBuilder.allowWritesOnUiThread = true;
                 // The schema version is read from the migration object and not given separately,
